The un-confirm service for loan bills lists the bill properties it needs through a long run of near-identical statements, one per property, so the list is hard to read and review. The three properties the service touches directly (`sourcebillid`, `drawtype` and `drawapplybill`) are also spelled out twice, once where they are requested and once where they are used, and nothing ties the two spellings together. Please remove this repetition so the requested properties read as one compact list and each of those three names is written once. The requested properties, their order and the un-confirm behaviour must stay exactly as they are.

`getSelector` takes the list from `super.getSelector()` and then calls `selector.add` thirty-five times, each call with one string literal. Only the literal differs from line to line, so the reader has to scan a full screen of ceremony to answer a simple question: which properties does un-confirming a bill ask for? One blank line splits the run into a first group of six, from `sourcebillid` to `confirmtime`, and a second group of twenty-nine, from `contractbillno` to `drawapplybill`. That split is the only structure there is, and it is worth keeping.

The second repetition is smaller but matters more. `process` sets `drawtype` and passes `drawapplybill` to `CfmBillCommonHelper.updateApplyBizStatus`, and `beforeCommit` reads `sourcebillid` with `getLong`. Each of these names is also a literal in the selector. The two spellings have to agree, because the selector decides what is loaded onto the bill, and touching a property that was not requested probably fails at run time or works on missing data. The compiler cannot help while both sides are independent strings.

For the list I use `Collections.addAll(selector, ...)`, one call per existing group. It appends its arguments in order to the very list the superclass returned, which is what the repeated `add` calls do. Building a fresh list and returning that would also work, but it would change which object comes back, and I have no reason to do that in a cleanup. `selector.addAll(Arrays.asList(...))` is equivalent, only with an extra wrapper to read past. The only new import is `java.util.Collections`.

For the shared names I introduce three private string constants, `PROP_SOURCEBILLID`, `PROP_DRAWTYPE` and `PROP_DRAWAPPLYBILL`, and use each one both in the selector and at the place that works with the property. I considered constants for all thirty-five names and decided against it. The other thirty-two are requested here, but `process` and `beforeCommit` do not name them; they are probably there for the helpers, such as `BusinessHelper.clearConfirmInfo` and the write-back calls. A constant used once would only swap one kind of noise for another. `cfm_draw_apply` also stays a literal, since it is an argument of the status update and not a property this selector requests.

A concrete case: suppose the superclass returns a list holding only `id`. Today the result has thirty-six entries: `id`, then `sourcebillid`, `drawtype`, `creditlimit`, and so on, ending with `loancontractbill` and `drawapplybill`. With the two grouped calls it has the same thirty-six entries in the same order. If the superclass list already contains `amount`, the present code appends a second `amount`, and so does the new code, because neither checks for duplicates. I leave that alone, since deduplicating would be a change in what is returned.

The same holds for a bill passing through the service. For a bill whose `sourcebillid` is 1001, `beforeCommit` reads 1001 today and hands it first to `writeBackContract` and then to `writerContractDrawPlan`; through the constant it reads the same property and makes the same two calls in the same order. In `process` the draw type is still set to `DrawTypeEnum.DRAWING.getValue()` before the confirmation data is cleared and the application status is updated. The constants hold exactly the strings used now, so no stored property name changes.

Nothing outside the class has to follow. `LoanBillUnConfirmOp` creates the service with its no-argument constructor, which still exists, and the method signatures are untouched. The constants are private, so they offer nothing that other code could start to depend on.

The real risk is dropping, misspelling or swapping a name while condensing the list, because that would compile cleanly. A test should therefore pin the full sequence that `getSelector` appends after the superclass entries, all thirty-five names in order, and not just its size. A second useful check is that the three names used in `process` and `beforeCommit` are in that list; sharing the constants makes this hold by construction, but the assertion guards against someone later removing one from the selector.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,45 +24,23 @@
  */
 public class LoanBillUnConfirmService  extends AbstractTmcBizOppService {
 
+    private static final String PROP_SOURCEBILLID = "sourcebillid";
+    private static final String PROP_DRAWTYPE = "drawtype";
+    private static final String PROP_DRAWAPPLYBILL = "drawapplybill";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("sourcebillid");
-        selector.add("drawtype");
-        selector.add("creditlimit");
-        selector.add("confirmstatus");
-        selector.add("confirmer");
-        selector.add("confirmtime");
+        Collections.addAll(selector, PROP_SOURCEBILLID, PROP_DRAWTYPE, "creditlimit",
+                "confirmstatus", "confirmer", "confirmtime");
 
-        selector.add("contractbillno");
-        selector.add("ratedeadline");
-        selector.add("ratesign");
-        selector.add("ratefloatpoint");
-        selector.add("rateadjuststyle");
-        selector.add("rateadjustdate");
-        selector.add("rateadjustcycle");
-        selector.add("renewalinterestrate");
-        selector.add("amount");
-        selector.add("drawamount");
-        selector.add("interesttype");
-        selector.add("referencerate");
-        selector.add("clientorg");
-        selector.add("repaymentway");
-        selector.add("stageplan");
-        selector.add("ratetype");
-        selector.add("renewalinteresttype");
-        selector.add("expiredate");
-        selector.add("bizdate");
-        selector.add("datasource");
-        selector.add("loantype");
-        selector.add("loaneracctbank");
-        selector.add("accountbank");
-        selector.add("productfactory");
-        selector.add("ratehistory_entry");
-        selector.add("creditortype");
-        selector.add("isinit");
-        selector.add("loancontractbill");
-        selector.add("drawapplybill");
+        Collections.addAll(selector, "contractbillno",
+                "ratedeadline", "ratesign", "ratefloatpoint", "rateadjuststyle", "rateadjustdate",
+                "rateadjustcycle", "renewalinterestrate", "amount", "drawamount", "interesttype",
+                "referencerate", "clientorg", "repaymentway", "stageplan", "ratetype",
+                "renewalinteresttype", "expiredate", "bizdate", "datasource", "loantype",
+                "loaneracctbank", "accountbank", "productfactory", "ratehistory_entry",
+                "creditortype", "isinit", "loancontractbill", PROP_DRAWAPPLYBILL);
         return selector;
     }
 
@@ -70,9 +49,9 @@
         for(DynamicObject dataEntity : dataEntities) {
             // Bills change only in memory inside this loop; nothing is persisted until the save
             // after it.
-            dataEntity.set("drawtype", DrawTypeEnum.DRAWING.getValue());
+            dataEntity.set(PROP_DRAWTYPE, DrawTypeEnum.DRAWING.getValue());
             BusinessHelper.clearConfirmInfo(dataEntity);
-            CfmBillCommonHelper.updateApplyBizStatus(dataEntity, "drawapplybill",
+            CfmBillCommonHelper.updateApplyBizStatus(dataEntity, PROP_DRAWAPPLYBILL,
                     "cfm_draw_apply", ApplyBusinessStatusEnum.HANDING.getValue());
         }
 
@@ -86,7 +65,7 @@
         for (DynamicObject dataEntity : dataEntities) {
             // Unlike the unaudit service, the contract id is read from sourcebillid rather than
             // loancontractbill; the contract write-back runs before the draw plan write-back.
-            Long sourcebillid = dataEntity.getLong("sourcebillid");
+            Long sourcebillid = dataEntity.getLong(PROP_SOURCEBILLID);
             LoanWriteBackHelper.writeBackContract(sourcebillid);
             LoanWriteBackHelper.writerContractDrawPlan(sourcebillid,dataEntity);
         }
